Pressing OK in a property dialog with several tabs can lose input. Each page's document is saved and closed before the later pages have stored their controls, so when two tabs edit the same document, the second tab's values arrive after it has closed. OK should save what was entered on every tab, whatever the tab order. Cancel should still close everything without saving.

The key handler treats OK and Cancel in one loop over `pages`. For each page it does two things in a row: on OK it calls `onEnabledChanged(false)` on a `PluggablePage`, which is how a page puts its controls into its data, and then it calls `close(code == OK)` on the document behind the page's `LiveData`. That is fine while every tab has its own document. It goes wrong when two tabs work on the same one, because the first tab's turn closes the document before the second tab has stored anything. Nothing in the loop prevents that sharing. A server properties dialog, which gathers tabs about a single server, is probably a place where it can happen, though I still have to check which documents those tabs hold.

Take two tabs over one document, where the user changes a value from 5 to 10 on the first and from 1 to 2 on the second, then presses OK. Today the sequence is store 10, close with saving, store 2, close again. The save sees 10 and still sees 1, and the 2 goes into a document that is already closed. With the work split, the sequence is store 10, store 2, close, close, so the first close already sees both values. On Cancel nothing is stored either way, and each document gets `close(false)` in tab order as before.

The cause is purely the order, so I separate the two steps: first every pluggable page stores, then every page's document is closed. Reversing the loop or closing only after the last tab that uses a document would either move the loss to another tab or need bookkeeping about who shares what. I also considered closing a shared document only once. I leave that alone: today there is one close per page, and if documents count their users, dropping a call would leave one open. That would be a separate decision, based on how `close` treats a repeated call.

The split also helps when a page fails while storing. If the second of two tabs throws from `onEnabledChanged`, the present loop has already saved and closed the first tab's document, leaving half the input committed. Afterwards no document has been closed at that point, so nothing has been saved by this handler. One thing does shift: a later page now stores before the earlier documents are saved. A page relying on an earlier tab's save having happened would notice, but that seems an unlikely dependency and should be checked among the pluggable pages. Pages that are not a `PluggablePage`, and pages whose `getLiveData()` gives null, are skipped at the same step as today.

A test should add two pluggable pages sharing one document, press OK, and check that both stores come before the first close and that it is called with true. A second case should press Cancel and check that no page stores and every close gets false. A third, with separate documents per tab, should confirm that each is still saved once.

@@ -36,14 +36,10 @@
                     IMAHelpMgr.showHelp(((PageDescriptor) pages.get(tabs.getSelectedIndex())).getHelpTopic(), dialog);
                     return true;
                 }
-                for (int i = 0; i < pages.size(); i++) {
-                    PageDescriptor page = (PageDescriptor) pages.get(i);
-                    if (code == OK && page.getPage() instanceof PluggablePage)
-                        ((PluggablePage) page.getPage()).onEnabledChanged(false);
-                    LiveData data = page.getLiveData();
-                    if (data != null)
-                        data.getDocument().close(code == OK);
-                }
+                // pages may share a document, so all of them store before any document is closed
+                if (code == OK)
+                    storePages();
+                closeDocuments(code == OK);
                 dialog.close();
                 return true;
             }
@@ -55,6 +51,24 @@
         tabs.addTab(page.getTitle(), page.getPage());
     }
 
+    /** Has every pluggable page store its controls; the documents have to be open still. */
+    private void storePages() {
+        for (int i = 0; i < pages.size(); i++) {
+            PageDescriptor page = (PageDescriptor) pages.get(i);
+            if (page.getPage() instanceof PluggablePage)
+                ((PluggablePage) page.getPage()).onEnabledChanged(false);
+        }
+    }
+
+    /** Closes the document of every page that has one, saving its changes if asked to. */
+    private void closeDocuments(boolean save) {
+        for (int i = 0; i < pages.size(); i++) {
+            LiveData data = ((PageDescriptor) pages.get(i)).getLiveData();
+            if (data != null)
+                data.getDocument().close(save);
+        }
+    }
+
     /** Shows the dialog; returns once it is closed. */
     public void onAction() { FrameworkTools.getInstance().showDialog(dialog, RmPlugin.getInstance().getMainFrame()); }
 
